The seven yes/no properties of an IP rule (malicious, proxy, tor, anonymous, internal, trusted, bot) are each handled by hand at every step: holding the value, loading it, writing it back, looking it up and setting it from a builder. Supporting another property means repeating the same work in all those places, and missing one fails silently, for example a property that loads but is lost on save. Please make the class treat these properties uniformly, so the set is stated once. Existing accessors, builder calls, lookup results, saved keys and their order must stay exactly as they are.

The class keeps one private BooleanRule field for each of seven properties: malicious, tor, proxy, anonymous, bot, internal and trusted. Every operation that concerns those properties is then spelled out seven times. initialize has seven assignments, getPropertyRule has a switch with seven cases, getData has seven null checks around seven putBooleanProperty calls, and the builder has seven setters that differ only in the field and the constant.

The cause of the awkwardness is that nothing in the class says which properties belong together. The knowledge is scattered across those four regions, and the compiler cannot relate them. If someone adds an eighth field and loads it but forgets the block in getData, everything compiles and the property simply vanishes when the rule is written out. If they forget the case in getPropertyRule, the default branch breaks out and the question goes to the parent, which probably knows nothing about it. Neither slip raises an error.

What I want is a single list of the properties and a single place that holds their rules. IP_PROPERTY is an enum, since the present switch uses its bare constants as case labels, so an EnumMap from IP_PROPERTY to BooleanRule is the natural holder. Loading, writing and lookup then become one statement or loop each, and the property constant replaces the field name as the thing that varies.

The tempting shortcut is to loop over IP_PROPERTY.values() and have no list at all. I reject that because the present lookup deliberately leaves room for constants outside the switch: they reach the default branch and go on to super.getPropertyRule. If the enum has, or later gains, a constant that is not a plain boolean, iterating over everything would try to load it as one and would answer null for it instead of asking the parent. An explicit BOOLEAN_PROPERTIES list keeps that distinction and is still only one place to maintain.

The list also has to fix the order. Today initialize and getData both go malicious, proxy, tor, anonymous, internal, trusted, bot, which is not the order in which the fields are declared. I keep the loading and writing order in the list, so that if the DataFormat preserves insertion order, the written data comes out with its keys in the same sequence. It also means that if several properties are badly formed, the same one is met first and the same RuleException surfaces.

The real trap is when the map gets created. initialize is a protected override that receives the raw data, and it probably runs from the parent constructor. Java runs the field initializers of a subclass only after the parent constructor returns, so a map created in the field declaration would either be missing while initialize fills it or would wipe what initialize had stored. The plain fields avoid this today only because they have no initializers. So the map field has none either, and the private method that stores a rule creates the map on first use.

That in turn means the map can still be null on a rule that was built in code and never given a property. The read helper therefore returns null when there is no map, which is exactly what an unset field gives now. isTrue already treats a null rule as false, and the accessors such as tor() already hand back null for an unset property, so neither outcome moves.

Storing null also needs a thought. When a property is absent, getBooleanPropertyRule presumably returns null, because a null field is what means unset today. EnumMap accepts null values, and get returns null both for a missing key and for a stored null, so both cases read the same way. Storing the null instead of skipping it also matches plain assignment if initialize is ever run a second time: a property missing from the new data replaces the earlier rule and does not leave it behind.

Take a builder on which only bot(true) is called. Under the present lines the bot field gets a rule and the other six stay null, so getPropertyRule answers that rule for BOT and null for TOR, and getData passes only BOT to putBooleanProperty. With the map, the store holds one entry under BOT; looking up TOR finds the constant in the list and returns null without asking the parent, and the loop in getData skips six properties and writes BOT. If bot(false) follows, the field is overwritten today and the map entry is overwritten tomorrow, so the last value wins in both.

Take instead loaded data that marks TOR and MALICIOUS as true. Today getData meets malicious first and tor third, with proxy skipped in between. The loop visits MALICIOUS, PROXY, TOR and so on, skips PROXY because its entry is null, and makes the same two putBooleanProperty calls in the same order. The calls take the same argument types as before, an IP_PROPERTY, a BooleanRule and the DataFormat, so they resolve to the same inherited method.

The lookup deserves care on its edges. A Property that is not an IP_PROPERTY, or a null argument, fails the instanceof test and goes to super.getPropertyRule as it does today. One of the seven that is unset must still return null directly and must not fall through, so I test membership in the list, not whether a rule was found. Falling through on null would be a quiet change of result for any property name the parent happens to answer.

Nothing public needs to change shape. The remote IP policy validator asks isTOR, isMalicious, isProxy, isBot, isAnonymous and isInternal, and those stay with the same signatures and answers; only their bodies pass a constant where they used to pass a field. isTrue becomes an instance method because it now looks the rule up itself, which is safe as it is private. The builder setters keep their names, parameters and return type and share one private helper, so chaining still yields the concrete builder through self(). The comment on getRule says the setters write private fields, which stops being true, so it has to be reworded.

The cost is small: one map per loaded rule in place of seven references, and an array access where there was a field read. The membership check scans at most seven entries. For a type that is evaluated against requests I would not expect that to matter, and the direct accessors skip the scan altogether because they go straight to the map.

A test should pin down the things that could slip. A rule loaded from data with a property set must still report it after construction, which guards the initializer trap. All seven properties, each set through the builder, should come back from getPropertyRule and appear in getData, and when all are set the keys should follow the current order. A rule with none set should give null from each accessor and false from each is-method, and a Property outside the seven should still reach the parent.

@@ -5,6 +5,8 @@
  * only the ones that are set, under the same keys. setRange turns a comma-separated list of
  * address ranges into numeric Range bounds. getPropertyRule exposes each boolean rule by its
  * IP_PROPERTY, and the nested builders set the same boolean rules on a rule built in code.
+ * BOOLEAN_PROPERTIES is the one list of those seven properties; loading, writing back and lookup
+ * all work from it.
  */
 package com.zoho.waf.core.rule;
 
@@ -22,21 +24,30 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPRule extends ValueRule {
 
 	/**
-	 * A null property rule means the property is unset; isTrue treats it as false and getData
-	 * skips it.
-	 */
-	private BooleanRule malicious;
-	private BooleanRule tor;
-	private BooleanRule proxy;
-	private BooleanRule anonymous;
-	private BooleanRule bot;
-	private BooleanRule internal;
-	private BooleanRule trusted;
+	 * The boolean properties of an IP rule, in the order initialize reads them and getData writes
+	 * them. An IP_PROPERTY value that is not listed here is left to the parent class.
+	 */
+	private static final List<IPDefinition.IP_PROPERTY> BOOLEAN_PROPERTIES = Arrays.asList(
+			IPDefinition.IP_PROPERTY.MALICIOUS, IPDefinition.IP_PROPERTY.PROXY, IPDefinition.IP_PROPERTY.TOR,
+			IPDefinition.IP_PROPERTY.ANONYMOUS, IPDefinition.IP_PROPERTY.INTERNAL,
+			IPDefinition.IP_PROPERTY.TRUSTED, IPDefinition.IP_PROPERTY.BOT);
+
+	/**
+	 * The boolean rules by property. A missing or null entry means the property is unset; isTrue
+	 * treats it as false and getData skips it.
+	 * There is no initializer on purpose: initialize may run from the parent constructor, and an
+	 * initializer here would run after it and drop the rules just read. putIPPropertyRule creates
+	 * the map on first use.
+	 */
+	private Map<IPDefinition.IP_PROPERTY, BooleanRule> ipPropertyRules;
 	/**
 	 * These are boxed so that null can mark "not given"; the getters map null to -1 and
 	 * isEmptyRule checks both.
@@ -62,13 +73,9 @@
 	@Override
 	protected void initialize(DataFormat object) throws RuleException {
 		super.initialize(object);
-		this.malicious = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.MALICIOUS, object);
-		this.proxy = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.PROXY, object);
-		this.tor = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.TOR, object);
-		this.anonymous = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.ANONYMOUS, object);
-		this.internal = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.INTERNAL, object);
-		this.trusted = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.TRUSTED, object);
-		this.bot = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.BOT, object);
+		for (IPDefinition.IP_PROPERTY property : BOOLEAN_PROPERTIES) {
+			putIPPropertyRule(property, getBooleanPropertyRule(property, object));
+		}
 		String ipStr = object.getString(IP);
 		if (ipStr != null) {
 			this.ip = IPUtil.ipToLong(ipStr);
@@ -102,35 +109,53 @@
 	}
 
 	public boolean isTOR() {
-		return isTrue(tor);
+		return isTrue(IPDefinition.IP_PROPERTY.TOR);
 	}
 
 	public boolean isMalicious() {
-		return isTrue(malicious);
+		return isTrue(IPDefinition.IP_PROPERTY.MALICIOUS);
 	}
 
 	public boolean isProxy() {
-		return isTrue(proxy);
+		return isTrue(IPDefinition.IP_PROPERTY.PROXY);
 	}
 
 	public boolean isBot() {
-		return isTrue(bot);
+		return isTrue(IPDefinition.IP_PROPERTY.BOT);
 	}
 
 	public boolean isAnonymous() {
-		return isTrue(anonymous);
+		return isTrue(IPDefinition.IP_PROPERTY.ANONYMOUS);
 	}
 
 	public boolean isInternal() {
-		return isTrue(internal);
+		return isTrue(IPDefinition.IP_PROPERTY.INTERNAL);
 	}
 
 	/**
 	 * True only when the rule exists and its reference equals Boolean.TRUE; a null rule, a null
 	 * reference or a non-Boolean reference all give false.
 	 */
-	private static boolean isTrue(BooleanRule propertyRule) {
+	private boolean isTrue(IPDefinition.IP_PROPERTY property) {
+		BooleanRule propertyRule = getIPPropertyRule(property);
 		return propertyRule != null && Boolean.TRUE.equals(propertyRule.getReference());
+	}
+
+	/**
+	 * @return the rule held for the property, or null if the property is unset.
+	 */
+	private BooleanRule getIPPropertyRule(IPDefinition.IP_PROPERTY property) {
+		return ipPropertyRules != null ? ipPropertyRules.get(property) : null;
+	}
+
+	/**
+	 * Replaces the rule held for the property; a null rule leaves the property unset.
+	 */
+	private void putIPPropertyRule(IPDefinition.IP_PROPERTY property, BooleanRule propertyRule) {
+		if (ipPropertyRules == null) {
+			ipPropertyRules = new EnumMap<>(IPDefinition.IP_PROPERTY.class);
+		}
+		ipPropertyRules.put(property, propertyRule);
 	}
 
 	@Override
@@ -139,27 +164,27 @@
 	}
 
 	public BooleanRule internal() {
-		return internal;
+		return getIPPropertyRule(IPDefinition.IP_PROPERTY.INTERNAL);
 	}
 
 	public BooleanRule trusted() {
-		return trusted;
+		return getIPPropertyRule(IPDefinition.IP_PROPERTY.TRUSTED);
 	}
 
 	public BooleanRule bot() {
-		return bot;
+		return getIPPropertyRule(IPDefinition.IP_PROPERTY.BOT);
 	}
 
 	public BooleanRule tor() {
-		return tor;
+		return getIPPropertyRule(IPDefinition.IP_PROPERTY.TOR);
 	}
 
 	public BooleanRule malicious() {
-		return malicious;
+		return getIPPropertyRule(IPDefinition.IP_PROPERTY.MALICIOUS);
 	}
 
 	public BooleanRule proxy() {
-		return proxy;
+		return getIPPropertyRule(IPDefinition.IP_PROPERTY.PROXY);
 	}
 
 	@Override
@@ -200,28 +225,10 @@
 
 	@Override
 	public Rule getPropertyRule(Property property) {
-		// Only the seven IP properties are answered here; any other Property, and any IP_PROPERTY
-		// value not in the switch, falls through to the parent lookup.
-		if (property instanceof IPDefinition.IP_PROPERTY) {
-			IPDefinition.IP_PROPERTY ipProperty = (IPDefinition.IP_PROPERTY) property;
-			switch (ipProperty) {
-			case ANONYMOUS:
-				return anonymous;
-			case BOT:
-				return bot;
-			case INTERNAL:
-				return internal;
-			case MALICIOUS:
-				return malicious;
-			case PROXY:
-				return proxy;
-			case TOR:
-				return tor;
-			case TRUSTED:
-				return trusted;
-			default:
-				break;
-			}
+		// Only the listed properties are answered here, with null when unset; any other Property,
+		// and any IP_PROPERTY value not in the list, falls through to the parent lookup.
+		if (property instanceof IPDefinition.IP_PROPERTY && BOOLEAN_PROPERTIES.contains(property)) {
+			return getIPPropertyRule((IPDefinition.IP_PROPERTY) property);
 		}
 		return super.getPropertyRule(property);
 	}
@@ -229,32 +236,11 @@
 	@Override
 	public DataFormat getData(FormatFactory formatter) {
 		DataFormat data = super.getData(formatter);
-		if (malicious != null) {
-			putBooleanProperty(IPDefinition.IP_PROPERTY.MALICIOUS, malicious, data);
-		}
-
-		if (proxy != null) {
-			putBooleanProperty(IPDefinition.IP_PROPERTY.PROXY, proxy, data);
-		}
-
-		if (tor != null) {
-			putBooleanProperty(IPDefinition.IP_PROPERTY.TOR, tor, data);
-		}
-
-		if (anonymous != null) {
-			putBooleanProperty(IPDefinition.IP_PROPERTY.ANONYMOUS, anonymous, data);
-		}
-
-		if (internal != null) {
-			putBooleanProperty(IPDefinition.IP_PROPERTY.INTERNAL, internal, data);
-		}
-
-		if (trusted != null) {
-			putBooleanProperty(IPDefinition.IP_PROPERTY.TRUSTED, trusted, data);
-		}
-
-		if (bot != null) {
-			putBooleanProperty(IPDefinition.IP_PROPERTY.BOT, bot, data);
+		for (IPDefinition.IP_PROPERTY property : BOOLEAN_PROPERTIES) {
+			BooleanRule propertyRule = getIPPropertyRule(property);
+			if (propertyRule != null) {
+				putBooleanProperty(property, propertyRule, data);
+			}
 		}
 		// The stored long is turned back into a four-byte array so that the IP key is written as
 		// an address string. If getByAddress rejects the bytes, the raw number is written instead.
@@ -298,42 +284,40 @@
 		 * setter is called twice the last value is kept.
 		 */
 		public B malicious(boolean booleanValue) throws RuleException {
-			getRule().malicious = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.MALICIOUS, booleanValue);
+			return withIPProperty(IPDefinition.IP_PROPERTY.MALICIOUS, booleanValue);
+		}
+
+		public B tor(boolean booleanValue) throws RuleException {
+			return withIPProperty(IPDefinition.IP_PROPERTY.TOR, booleanValue);
+		}
+
+		public B proxy(boolean booleanValue) throws RuleException {
+			return withIPProperty(IPDefinition.IP_PROPERTY.PROXY, booleanValue);
+		}
+
+		public B bot(boolean booleanValue) throws RuleException {
+			return withIPProperty(IPDefinition.IP_PROPERTY.BOT, booleanValue);
+		}
+
+		public B anonymous(boolean booleanValue) throws RuleException {
+			return withIPProperty(IPDefinition.IP_PROPERTY.ANONYMOUS, booleanValue);
+		}
+
+		public B trusted(boolean booleanValue) throws RuleException {
+			return withIPProperty(IPDefinition.IP_PROPERTY.TRUSTED, booleanValue);
+		}
+
+		public B internal(boolean booleanValue) throws RuleException {
+			return withIPProperty(IPDefinition.IP_PROPERTY.INTERNAL, booleanValue);
+		}
+
+		private B withIPProperty(IPDefinition.IP_PROPERTY property, boolean booleanValue) throws RuleException {
+			getRule().putIPPropertyRule(property, getBooleanPropertyRule(property, booleanValue));
 			return self();
 		}
 
-		public B tor(boolean booleanValue) throws RuleException {
-			getRule().tor = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.TOR, booleanValue);
-			return self();
-		}
-
-		public B proxy(boolean booleanValue) throws RuleException {
-			getRule().proxy = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.PROXY, booleanValue);
-			return self();
-		}
-
-		public B bot(boolean booleanValue) throws RuleException {
-			getRule().bot = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.BOT, booleanValue);
-			return self();
-		}
-
-		public B anonymous(boolean booleanValue) throws RuleException {
-			getRule().anonymous = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.ANONYMOUS, booleanValue);
-			return self();
-		}
-
-		public B trusted(boolean booleanValue) throws RuleException {
-			getRule().trusted = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.TRUSTED, booleanValue);
-			return self();
-		}
-
-		public B internal(boolean booleanValue) throws RuleException {
-			getRule().internal = getBooleanPropertyRule(IPDefinition.IP_PROPERTY.INTERNAL, booleanValue);
-			return self();
-		}
-
 		/**
-		 * Casts the inherited rule to IPRule so the setters can write its private fields; R is
+		 * Casts the inherited rule to IPRule so the setters can reach its private methods; R is
 		 * bounded by IPRule.
 		 */
 		protected IPRule getRule() {
